When signing in with Google or Facebook fails, the failure dialog offers to sign up with that account's email. No email ever reaches the sign up screen, because both sign ins start without one, so the user has to type an address the provider already knows. Sign up opened from that dialog should start with the email of the account that was used. For Facebook, a short wait behind the loading dialog is fine after the user picks sign up. If no email can be had, sign up should still open, just empty. What is sent to our server at sign in must not change.

The dialog shown for a failed third-party sign in builds its sign up button with `mUser.getEmail()`. That value goes through the click listener to `openSignUp`, which passes it to `navigateTo` with action 101. So the route for an email already exists, and the question is only what enters it.

Nothing useful enters it. The Facebook `onSuccess` calls `signIn(null, null, loginResult.getAccessToken().getToken(), null, null)`, and the Google `finish` calls `signIn(null, null, null, mIdToken, null)`. The first argument is the email, and it is null in both. `signIn` builds the `UserAsset` from its arguments, so the user held by `SignInCallback` has a token and no email, unless the session call fills one in on failure, which I think is unlikely.

Take a Google account whose email I call E. Today `onResult` takes only the ID token from the credential and drops the rest, `signIn` gets null for the email, and the button carries null to `openSignUp`. The sign up screen is opened with null although E was in the credential a moment before. With the new lines `mEmail` holds E beside `mIdToken`, `finish` wraps it in a `ThirdPartyAccount`, and the button carries E into the same navigation call.

The cheapest fix would be to pass the email as the first argument of `signIn`. I don't want that. The `UserAsset` is what `UserUtils.startSession` receives, so an email set there would probably travel to the server next to the token, and I can't tell from here how the server treats both together. Prefilling a form is no reason to alter a sign in request. The email therefore lives outside the user object, in a small class that only the callback reads.

Google and Facebook differ in when the email is known. `GoogleIdTokenCredential` exposes it through `getId()`, which for this library is the account's email address, so it costs nothing to keep. Facebook's `LoginResult` gives an `AccessToken` but no profile, so the email has to be asked for with a `GraphRequest`. `ThirdPartyAccount` covers both: it holds either a known email or the access token to ask with, and `needsEmailRequest` tells which case applies.

I considered asking Facebook for the email right in `onSuccess`, before the session starts. That would delay every Facebook sign in for the sake of the ones that fail. Firing the request in parallel avoids the delay but leaves a race, where the failure dialog may appear before the email is in. Asking only once the user has chosen sign up means a successful login never makes the extra call, and the wait falls on the one person who benefits from it.

For a Facebook account with email F, the button still carries null, because `getSignUpEmail` returns the account's `mEmail` and that is null for Facebook. `openSignUp` then sees that `needsEmailRequest` is true, shows the loading dialog and requests the profile with `fields` set to `email`. When F comes back, the dialog is hidden and `navigateToSignUp` runs with F. Under the present lines the same tap navigates immediately with null.

The profile may lack an email. The user can decline that permission, the account may have none, or the request can fail, in which case the profile object is null. All of these end in a null email, and sign up opens empty as it does today. I test `isNull` before reading because on Android `optString` turns an explicit JSON null into the text "null", which would be an awful thing to prefill. `isNull` is also true for a missing key, so one check handles both.

The wait brings a lifecycle question that the immediate navigation didn't have. The activity may be finishing or destroyed when the answer arrives, so the listener returns early then. If the user merely put the app in the background, the fragment state may already be saved, and a fragment change at that point normally throws. In that case I hide the loading dialog and stay on the current screen. Losing one tap is better than a crash, and remembering the pending navigation seems too much machinery for such a short request.

Hiding the loading dialog while the state is saved still has to be checked. The server callbacks already call `hideLoadingDialog` whenever their answer happens to arrive, so this adds no new kind of risk, but I want to see how the dialog's cancel behaves in that state. Threading needs no extra work: the Facebook SDK delivers the result of `executeAsync` on the main thread when it is started from there, and a dialog click is on the main thread. The Google email is set before the post to `mHandler`, just like the token.

The public `signIn` keeps its five parameters, since the account screens probably call it for email and password. It now forwards to a private overload with a sixth parameter, the account, and passes null. The body stays in the overload, so the debug trace and the loading dialog still happen once per sign in. Google and Facebook call the overload directly.

With a null account, `getSignUpEmail` falls back to `mUser.getEmail()`. Someone calling the public method with both an email and a third-party token therefore gets the same button as now. `openSignUp` also navigates at once when there is no account, so that path never touches Facebook. The navigation keeps action 101 and `event_tapped_sign_up_from_sign_in`, now in one helper used by both routes, so each completed navigation passes the event once.

I hold on to the `AccessToken` from the `LoginResult` rather than reading the SDK's current token later. Other code could log out of Facebook after a failed session, which would clear the shared one, while the token from this login is certainly the one whose account just failed. `SignInCallback` takes the account in its constructor, and `signIn` passes it there.

A test should pin down the email that reaches `navigateTo`: E for a failed Google sign in, F for Facebook with an email in the profile, and null for a profile without the key, with a JSON null, or with no profile at all. It should also check that the `UserAsset` given to `startSession` still has a null email in both third-party cases, that no profile request happens on a successful Facebook sign in or when the user cancels the dialog, and that an answer arriving after the activity is destroyed does nothing.

@@ -29,10 +29,12 @@
 import androidx.credentials.exceptions.NoCredentialException;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
@@ -110,6 +112,10 @@
          */
         private String mIdToken;
         /**
+         * Email of the chosen Google account; set together with the ID token and null otherwise.
+         */
+        private String mEmail;
+        /**
          * True only when the error was NoCredentialException; cancellation and other errors leave
          * it false.
          */
@@ -130,7 +136,10 @@
             // Only a Google ID token credential can start a session; anything else is a failure.
             if (credential instanceof CustomCredential &&
                     GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
-                mIdToken = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
+                GoogleIdTokenCredential googleCredential = GoogleIdTokenCredential.createFrom(credential.getData());
+                mIdToken = googleCredential.getIdToken();
+                // The ID of a Google credential is the email address of the account.
+                mEmail = googleCredential.getId();
             }
             // Both outcomes are posted to the main thread, because finish touches the fragment's
             // views and starts a session.
@@ -151,7 +160,7 @@
             executor.shutdown();
 
             if (!TextUtils.isEmpty(mIdToken)) {
-                signIn(null, null, null, mIdToken, null);
+                signIn(null, null, null, mIdToken, null, new ThirdPartyAccount(mEmail, null));
             } else if (mFilterByAuthorizedAccounts && mNoCredential) {
                 requestGoogleCredential(false);
             } else {
@@ -162,6 +171,51 @@
     }
 
     /**
+     * The Google or Facebook account behind a sign in. It is kept apart from the UserAsset, which
+     * is sent to the server, and only serves to start sign up with the account's email.
+     */
+    private static class ThirdPartyAccount {
+
+        /**
+         * Receives the requested email on the main thread; null when there is none to be had.
+         */
+        interface EmailListener {
+            void onEmail(@Nullable String email);
+        }
+
+        /**
+         * Known from the start for Google; null for Facebook, which has to be asked for it.
+         */
+        private final String mEmail;
+        /**
+         * Set only for Facebook, where it gives access to the profile that holds the email.
+         */
+        private final AccessToken mFacebookAccessToken;
+
+        ThirdPartyAccount(@Nullable String email, @Nullable AccessToken facebookAccessToken) {
+            mEmail = email;
+            mFacebookAccessToken = facebookAccessToken;
+        }
+
+        boolean needsEmailRequest() {
+            return TextUtils.isEmpty(mEmail) && mFacebookAccessToken != null;
+        }
+
+        void requestEmail(@NonNull EmailListener listener) {
+            GraphRequest request = GraphRequest.newMeRequest(mFacebookAccessToken, (profile, response) -> {
+                // A failed request has no profile, and a user who declined the email permission
+                // has a profile without an email.
+                boolean hasEmail = profile != null && !profile.isNull("email");
+                listener.onEmail(hasEmail ? profile.optString("email") : null);
+            });
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "email");
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+    }
+
+    /**
      * Ends the account flow on a started session; a failure offers the next step: sign up with
      * the email of a third-party account that has no user yet, or reset a wrong password.
      */
@@ -172,9 +226,15 @@
          * applies.
          */
         private final UserAsset mUser;
-
-        SignInCallback(@NonNull UserAsset user) {
+        /**
+         * Gives the email for sign up after a failed third-party sign in; null for the other ways
+         * of signing in.
+         */
+        private final ThirdPartyAccount mAccount;
+
+        SignInCallback(@NonNull UserAsset user, @Nullable ThirdPartyAccount account) {
             mUser = user;
+            mAccount = account;
         }
 
         public static void onSignUpDialogClick(SignInCallback callback, String email, DialogInterface dialogInterface, int which) {
@@ -218,7 +278,7 @@
                 new CustomDialogFragment.Builder(mContext)
                         .setTitle(R.string.ua_message_user_unable_to_signin)
                         .setSubTitle(response.getMessage())
-                        .setPositiveButton(R.string.sign_up, new MultiDialogClickListener(this, mUser.getEmail(), 0))
+                        .setPositiveButton(R.string.sign_up, new MultiDialogClickListener(this, getSignUpEmail(), 0))
                         .setNegativeButton(android.R.string.cancel, null)
                         .create()
                         .show();
@@ -246,7 +306,38 @@
             return user != null && user.getSignInCount() <= 1;
         }
 
+        /**
+         * The email known when the sign in fails; null for Facebook, where openSignUp requests it.
+         */
+        private String getSignUpEmail() {
+            return mAccount != null ? mAccount.mEmail : mUser.getEmail();
+        }
+
+        /**
+         * Opens sign up at once, unless the email must first be requested from Facebook.
+         */
         private void openSignUp(String email) {
+            if (mAccount == null || !mAccount.needsEmailRequest()) {
+                navigateToSignUp(email);
+                return;
+            }
+
+            showLoadingDialog();
+            mAccount.requestEmail(facebookEmail -> {
+                // The user may have left while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                hideLoadingDialog();
+                // Fragments cannot change once the state is saved, so a user who put the app in
+                // the background comes back to the same screen.
+                if (!mFragmentManager.isStateSaved()) {
+                    navigateToSignUp(facebookEmail);
+                }
+            });
+        }
+
+        private void navigateToSignUp(@Nullable String email) {
             navigateTo(101, email, R.string.event_tapped_sign_up_from_sign_in);
         }
     }
@@ -345,7 +436,8 @@
             LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    signIn(null, null, loginResult.getAccessToken().getToken(), null, null);
+                    AccessToken accessToken = loginResult.getAccessToken();
+                    signIn(null, null, accessToken.getToken(), null, null, new ThirdPartyAccount(null, accessToken));
                 }
 
                 @Override
@@ -440,6 +532,16 @@
      */
     public void signIn(@Nullable String email, @Nullable String password, @Nullable String facebookToken,
                        @Nullable String googleToken, @Nullable String adminToken) {
+        signIn(email, password, facebookToken, googleToken, adminToken, null);
+    }
+
+    /**
+     * Also takes the third-party account that the token belongs to, so that a failed sign in can
+     * offer sign up with its email.
+     */
+    private void signIn(@Nullable String email, @Nullable String password, @Nullable String facebookToken,
+                        @Nullable String googleToken, @Nullable String adminToken,
+                        @Nullable ThirdPartyAccount account) {
         Debug.v();
         showLoadingDialog();
 
@@ -452,7 +554,7 @@
         user.setGoogleAuthenticationToken(googleToken);
         user.setAdminLoginToken(adminToken);
 
-        UserUtils.startSession(this, user, new SignInCallback(user));
+        UserUtils.startSession(this, user, new SignInCallback(user, account));
     }
 
     public void signUp(String firstName, String email, String password) {
